When more comments are loaded, the list is handed over again and every comment snaps back to three inline replies. Any comment the reader has already expanded collapses, even though it is the same comment in the same place. Comments that are unchanged should keep their expanded state.

Each call to setComments that leaves a non-empty list builds fresh replyModes and repliesExpanded arrays sized to that list. Java leaves these at 0 and false, so every position starts in mode 0 and collapsed. bindReplies reads those per-position values along with reply_num to decide between 3, 10 or all cached replies. Any refresh that goes through setComments therefore wipes what the reader has opened. This includes a null argument, which keeps the same list. The activity probably passes its whole growing replyList again after loading a page, so the earlier rows are identical but still collapse.

I want to carry the state over per position, but only when the comment really is the same one. Matching by position alone is not enough, because a reordered or refreshed list could give an expanded flag to a different comment. Matching by id across the whole list would need a lookup map and is more than this case needs. So I hold on to the old list and the old arrays before copying. While the new arrays are filled, a position keeps its old mode and flag when both lists have an object there and both objects have an "id" with the same value. The reply views are still rebuilt, and getView binds them again anyway.

There are some edge cases. A failed copy leaves the list null, and an empty list keeps stale arrays from an earlier list. In both cases the old list is null or has length 0, so nothing is carried over. I also check the index against the lengths of the old arrays. A null argument keeps this.comments, so every position matches and the whole state survives where today it is reset. The javadoc says that every comment starts collapsed again, so it has to change.

Here is an example. Comment 0 has id 12 and reply_num 25, and "more" has been tapped once, so its mode is 1. A second page then arrives with 40 comments, and comment 0 still has id 12. Today the row drops back to 3 replies and reads "更多22条回复". With the new behaviour it keeps mode 1 and shows 10 replies with "更多15条回复". If position 0 now holds id 13, it starts in mode 0. A test should check both outcomes.

@@ -262,10 +262,15 @@
 	
 	
 	/**
-	 * A null argument keeps the previous list but still refreshes. A non-empty list resets all
-	 * expand state and reply views, so every comment starts collapsed again.
+	 * A null argument keeps the previous list but still refreshes. A non-empty list rebuilds the
+	 * reply views. A comment that stays at the same position with the same id keeps its expand
+	 * state and reply mode, so loading more comments does not collapse the ones already opened.
 	 */
 	public void setComments(JSONArray comments){
+		// Kept so the expand state of unchanged positions can be carried over.
+		JSONArray oldComments = this.comments;
+		int[] oldModes = replyModes;
+		boolean[] oldExpanded = repliesExpanded;
 		if(comments!=null){
 			try {
 				// Copied through toString, so later changes to the caller's array do not reach the
@@ -286,6 +291,15 @@
 			for(int i=0;i<this.comments.length();i++){
 				for(int j=0;j<10;j++){
 					replyViews[i][j] = new TextView(context);
+				}
+				// Same position and same id means the same comment, so its state carries over.
+				if(oldComments!=null&&oldModes!=null&&oldExpanded!=null&&i<oldComments.length()&&i<oldModes.length&&i<oldExpanded.length){
+					JSONObject oldComment = oldComments.optJSONObject(i);
+					JSONObject newComment = this.comments.optJSONObject(i);
+					if(oldComment!=null&&newComment!=null&&oldComment.has("id")&&newComment.has("id")&&oldComment.optInt("id")==newComment.optInt("id")){
+						replyModes[i] = oldModes[i];
+						repliesExpanded[i] = oldExpanded[i];
+					}
 				}
 			}
 		}
